A scope can report uncaught failures through its error callback, but nothing tells the owner when the scope itself has ended, whether by close(), by cancel() or by the observed lifecycle event. Code that must release resources or update state once all of the scope's work is finished has no hook for it. Users need a settable callback, runnable once per scope, that reports the end and its cause.

The constructor builds scopeContext from the dispatcher, the shared ScopeExceptionHandler and a parentless SupervisorJob. Everything that ends the scope (close(), cancelDefault and the lifecycle observer) funnels into cancel(null), which only calls cancel on that job. The only public hook is errorCallback, which handleException runs for uncaught failures. So callers can learn that a child failed, but not that the scope as a whole has finished. A typical case is a scope tied to ON_DESTROY that should drop references or hide a progress view once its work is really over.

The natural source of that signal is the supervisor job, because every way of ending the scope cancels it. I can register a completion handler on the job right after scopeContext is built, using Job.invokeOnCompletion. I fetch the job with scopeContext.get(Job.Key), which cancel() already uses. The handler reads a new public finallyCallback field into a local, the same way handleException reads errorCallback, and calls it with the scope and the cause. I considered calling the callback from cancel() instead. But cancel() only starts the cancellation while children may still be running, and a later call to cancel() would fire it a second time. The job's completion handler runs once, after the job and all of its children have finished. I also add a small fluent setter beside the field, so the callback can be attached in a chain. The field stays public like errorCallback.

Edge cases follow from the SupervisorJob. A failing child does not complete the supervisor, so the callback does not run for child failures; those still go to errorCallback or logException. A parentless supervisor job never completes by itself, so in practice the callback runs only after cancellation, and the cause it receives is the cancellation exception from the job, not null. If the callback is assigned after the job has already completed, it is never called, because the handler reads the field only once, at completion time. If the callback throws, kotlinx.coroutines probably wraps the throwable and routes it through the context's exception handling rather than back into cancel(). That still needs checking. The lambda returns Unit.INSTANCE, since the handler type is a Kotlin function returning Unit.

Nothing existing changes. Constructors keep their signatures, so the Kotlin helper that calls AndroidScope(owner, event, dispatcher) is unaffected. The error handlers that call logException, or implement invoke with an AndroidScope and a Throwable, see the same behaviour. With finallyCallback left null, the registered handler does nothing.

For example, take new AndroidScope() followed by close(). Today the supervisor job is cancelled and no user code is told. With the new lines, and a callback set through onFinally, the callback runs once with that scope and a CancellationException, after the job has finished. A second close() does not call it again. A test should pin down three things. The callback runs exactly once after close() or after the lifecycle reaches the chosen event. It waits for a running child to finish cancelling. It is not called when only a child coroutine fails.

@@ -40,6 +40,14 @@
     public final CoroutineContext scopeContext;
     //发生异常时的错误回调
     public Function2<? super AndroidScope, ? super Throwable, Unit> errorCallback;
+    //作用域结束时的回调，参数为结束原因（取消时为 CancellationException）
+    public Function2<? super AndroidScope, ? super Throwable, Unit> finallyCallback;
+
+    //设置作用域结束时的回调，返回自身便于链式调用
+    public AndroidScope onFinally(Function2<? super AndroidScope, ? super Throwable, Unit> block) {
+        this.finallyCallback = block;
+        return this;
+    }
 
     /**
      * 结合 LifecycleObserver 进行使用
@@ -54,6 +62,20 @@
         // failing child from cancelling its siblings, and it is the Job that cancel() looks up;
         // without it cancel() would throw IllegalStateException.
         this.scopeContext = dispatcher.plus(this.errorHandler).plus(SupervisorKt.SupervisorJob(null));
+        // The supervisor job completes only once it is cancelled and all of its children have
+        // finished, so finallyCallback runs exactly once, however the scope was ended. A failing
+        // child does not complete the supervisor and therefore does not trigger it.
+        Job scopeJob = this.scopeContext.get(Job.Key);
+        if (scopeJob != null) {
+            scopeJob.invokeOnCompletion(cause -> {
+                // Read once into a local, so the null check and the call see the same callback.
+                Function2<? super AndroidScope, ? super Throwable, Unit> finallyRun = this.finallyCallback;
+                if (finallyRun != null) {
+                    finallyRun.invoke(this, cause);
+                }
+                return Unit.INSTANCE;
+            });
+        }
         // Without an owner or a lifecycle, no observer is added and the scope lives until close()
         // or cancel() is called.
         if (lifecycleOwner != null) {
